The selected server position can fall out of step with the server list. Loading the list replaces it but leaves serverIndex as it was, and before any load the list is empty. Marking the current server as checked then throws IndexOutOfBoundsException, in the middle of the very pass meant to move on to another server. Wanted: loading the list, clearing the marks (also through reset) and marking the current server all cope with a position outside the list, which returns to the first unchecked server without marking one that was never tried. A position inside the list must behave as today.

The server check rests on two pieces of public static state that have to agree: serverList, whose entries carry a selected flag, and serverIndex, which says which entry is in use. markCurrentServerChecked joins them with a bare serverList.get(serverIndex), and the comment above that call already admits that the index must be valid or ArrayList.get throws. Nothing in the method makes that true, so the whole burden sits on whoever last wrote either field.

The cause is that the two fields live separate lives. init assigns a freshly loaded list to serverList and goes straight on to marketTypes without looking at serverIndex, so an index left over from a longer list survives the load. Because both are static, they last as long as the process rather than as long as a screen. The list also starts out as an empty ArrayList while the index starts at 0, so even the default pair is not valid until a load has happened.

The place where this hurts is awkward. GMM_TradeLoginFragment calls markCurrentServerChecked, probably when a server has failed to answer and the next one is to be tried. An exception there turns a recoverable connection problem into a crash of the login screen, at the point where the fallback is supposed to do its work.

Take a list of three entries with flags [false, false, false] and a serverIndex of 4. Today the call to get(4) throws IndexOutOfBoundsException and no flag changes. With the new lines the index is recognised as outside 0 to 2, it becomes 0, the method returns, and the flags are still [false, false, false]. The following call, now with index 0, marks the first entry as it should. If the flags are [true, false, false] instead, the index moves to 1, so the pass resumes where it has work left. With an empty list and index 0, today's call throws as well; afterwards it simply returns and the index stays 0.

I consider clamping to the nearest valid entry and marking that one, but it records a result for a server that nobody has contacted. In the three-entry example it would set the last flag, and that server would be skipped for the rest of the pass without a single attempt. Leaving the flags alone and moving only the position is the honest answer: the failure belongs to an entry that is no longer in the list, so there is nothing to write down.

Merely returning early without touching the index is not enough either. A caller that keeps using the same position would mark nothing time after time, and the pass would never be reported as done. Moving the index to what firstUncheckedIndex gives means the next mark lands on a real entry whenever the list has one. That method already answers the question of where to go next, so I reuse it rather than write a second search.

Setting serverIndex to 0 on every load would be simpler, but it throws away a valid choice. GMM_TradeLoginActivity calls init, and a user who is on the second server should not be sent back to the first just because that screen opens again. So the range test comes first, and an index of 1 in a list of three stays 1 through both init and clearServerChecked. Marking at that index still sets exactly that entry's flag.

The repair belongs in three places. init is where a new list arrives, so the mismatch is removed at its source. clearServerChecked begins a new pass, and reset unmarks the servers too, so a stale position should not be carried into it; there the step has to run after the loop, once the flags are false, so that a bad index goes to the first entry. markCurrentServerChecked still needs its own check, because both fields are public and can be assigned between those calls. One small private method serves all three, and its boolean result tells the marking method whether it had to step in.

Callers can notice two things: the exception no longer comes out of markCurrentServerChecked, and an out-of-range serverIndex may hold a different value after init, a clear, a reset or a mark. It still has to be checked that no screen stores something like -1 there on purpose to mean that no server is chosen; with a default of 0 that seems unlikely. The class comment and the one on serverIndex need to say this, since the old remark about the exception becomes false. Locking is as absent as before.

Tests should pin down the boundaries. With three entries, index 2 is marked normally while 3 and -1 set no flag and move to the first unchecked entry. An empty list must survive a mark and a clear with the index at 0. A clear with index 1 must keep 1, and a clear with index 5 on flags [true, true, false] must end at 0, not 2, which guards the order of the loop and the repair.

@@ -5,7 +5,9 @@
  * reset empties the session models and flags and unmarks every server. Server checking runs
  * through the selected flag on each serverList entry: markCurrentServerChecked sets the flag for
  * serverIndex, firstUncheckedIndex finds the next entry to check, and allServersChecked reports
- * when the pass is done. No locking is done here.
+ * when the pass is done. A serverIndex that points outside serverList is moved to the first
+ * unchecked entry by init, clearServerChecked and markCurrentServerChecked; in that case
+ * markCurrentServerChecked sets no flag. No locking is done here.
  */
 package com.ixnelia.gmm.ui;
 
@@ -106,6 +108,10 @@
 
 	/**
 	 * 选择的服务序号
+	 *
+	 * Position in serverList. It is public and outlives the list it was chosen from, so it can
+	 * point outside the current list. init, clearServerChecked and markCurrentServerChecked bring
+	 * such a value back to the first unchecked entry; a value inside the list is left alone.
 	 */
 	public static int serverIndex = 0;
 	public static ArrayList<KeyValue> marketTypes = new ArrayList<KeyValue>();
@@ -135,6 +141,10 @@
 		}else{
 			serverList =  ResourceParser.loadCodedItems(context, R.array.gmm_server_list);
 		}
+
+		// serverIndex may still belong to the previous list. Keep it when it fits the new one, so
+		// the chosen server survives a reload.
+		realignServerIndex();
 
 		marketTypes = ResourceParser.loadSwappedItems(context, R.array.gmm_trade_order_market_type);
 		
@@ -202,10 +212,16 @@
 
 	/**
 	 * 标记当前服务已经检测
+	 *
+	 * 序号超出服务列表时不标记任何服务，只把序号移到第一个没有检测的服务
 	 */
 	public static void markCurrentServerChecked() {
-		// serverIndex must be a valid index into serverList; otherwise ArrayList.get throws
-		// IndexOutOfBoundsException.
+		// Example: index 4 with flags [true, false, false] moves the index to 1 and sets no flag.
+		// Marking the entry it moves to would skip a server that was never tried.
+		if (realignServerIndex()) {
+			return;
+		}
+
 		serverList.get(serverIndex).selected = true;
 	}
 
@@ -218,6 +234,28 @@
 		for (int ii = 0; ii < serverList.size(); ii++) {
 			serverList.get(ii).selected = false;
 		}
+
+		// A new pass starts from here, so it must not inherit a position outside the list. This
+		// runs after the loop because the new position depends on the flags.
+		realignServerIndex();
+	}
+
+	/**
+	 * 序号超出服务列表时，移到第一个没有检测的服务
+	 *
+	 * An index inside the list is not changed. With an empty list firstUncheckedIndex returns 0,
+	 * so the index becomes 0 and the result is true, since there is no entry to point at.
+	 *
+	 * @return true when serverIndex was outside serverList
+	 */
+	private static boolean realignServerIndex() {
+		if (serverIndex >= 0 && serverIndex < serverList.size()) {
+			return false;
+		}
+
+		serverIndex = firstUncheckedIndex();
+
+		return true;
 	}
 	
 }
